The floor-heating panel does not follow power changes that arrive while it is open. When the 1537 event fires, the target and room temperatures refresh, but the power button keeps its old colour, the step buttons stay enabled or disabled as before, and the stored power flag stays stale. The next press of the power button can then send the state the device is already in. When such an event arrives, the panel should show the current power state, with the button colour and the step buttons' enabled states matching it, just as when the panel first opens.

The panel keeps three pieces of state: the attrs map, the boolean isOnoff and the int temp. dealData fills all three from the model's attr string. It rebuilds attrs with GsonUtil.GsonToMaps, or starts a new HashMap when attr is null. It sets isOnoff by testing whether the raw attr string contains "open". It paints linOnoff with solid_main_r8 or solid_other26_r8, and in the off case disables tvTempMore and tvTempLess. Finally it parses temp and roomtemp into the two labels.

The 1537 handler repeats the attrs rebuild and the two temperature parses almost line for line, but it stops there. It never touches isOnoff or the buttons. The file's own header comment says as much: the power flag is read only in dealData, and the handler refreshes only the two temperatures. So a push that changes the device's power leaves the panel showing the previous power state.

This is more than a cosmetic problem, because the power click handler works from isOnoff. It flips the flag and sends "open" or "close" according to the new value. If isOnoff is stale, the user sees the wrong colour and the wrong enabled states, and the next press sends a command that matches what the device is already doing. Here is a concrete case. The user turns the heating off, so attrs holds onoff "close" and both step buttons are disabled. The model's attr then becomes {"temp":"22","onoff":"open","roomtemp":"20"} and 1537 fires. Today tvValue reads 22℃ and tvSsd reads 室温 20℃, but linOnoff stays grey, both step buttons stay disabled and isOnoff stays false. Pressing power then sends onoff "open" to a device that is already on.

The fix should let the event path do everything dealData does. I will move dealData's body into one private method that rebuilds attrs, derives isOnoff, shows it, and fills both labels. Both dealData and the 1537 case will call that method. This also removes the duplicated parsing, which is how the two paths drifted apart in the first place. I considered adding only the two power lines to the handler. That would leave three copies of the same parsing and one more place to forget the next time a key is added.

Showing the power state is also done twice today, in dealData and in the power click handler. The two branches differ. The click handler's on branch re-enables both buttons, while dealData's on branch only sets the background. For the event path the on branch must re-enable the buttons, since a push can move the panel from off to on while it is open. So I will add a second small method that paints linOnoff from isOnoff. When on, it uses solid_main_r8 and enables both buttons. When off, it uses solid_other26_r8 and disables them. The click handler then flips isOnoff first and calls that method. The result is the same as today, because showing the new state after the flip is what the current if/else on the old state already does.

For dealData, routing the on case through the shared method adds two setEnabled(true) calls that were not there before. On a first bind the buttons are probably enabled by the layout, so nothing visible changes. If dealData were ever called again after the user had turned the panel off, the buttons would now come back enabled when the attr says on, which is the correct behaviour anyway.

I keep the way isOnoff is derived exactly as it is, as a substring test on the raw attr for "open", and I keep its comment. Reading the onoff key instead would be cleaner. But then an attr that has "open" somewhere else and no onoff key would flip from on to off on first display, which changes what dealData shows today. That is a separate decision from keeping the event path in sync. The click handler still writes "open" or "close" under onoff into attrs and back into the model's attr, so the substring test keeps working for state the panel wrote itself.

The messages to mListener do not change. The power click still sends a map with only the onoff key, then writes the full attrs as JSON into the model. The temperature buttons are untouched, including their bounds of 5 and 35, their toasts, and the order of calling the listener before setAttr. The event handler still logs the model with LogUtils.json. I put that call before the refresh, so a bad temp string that makes parseInt throw still does not skip the log.

Several edge cases are worth thinking through. If the model's attr is null when 1537 fires, attrs becomes an empty map and isOnoff becomes false. The panel then shows off, with disabled buttons, the last temp value, and room temperature 0. That matches what dealData would show for the same model. Today the handler would show the temperatures that way but leave the power state alone. An attr with no temp key keeps the current temp field, the same as before. A non-numeric temp or roomtemp still throws from Integer.parseInt in both paths. I am not changing that here.

After a local toggle followed by a 1537 event, the round trip is consistent. Suppose the user turns the panel off. attrs gets onoff "close" and the model's attr is set to that JSON. Unless the temperature strings happen to contain "open", a 1537 event that re-reads the same model finds no "open" and keeps isOnoff false with the buttons disabled. Before this change the flag was simply left alone, so for this sequence the visible result is the same.

Now take the concrete case under the new code. For the attr {"temp":"22","onoff":"open","roomtemp":"20"} arriving on 1537 while the panel shows off, isOnoff becomes true. linOnoff gets solid_main_r8, both step buttons are enabled, tvValue reads 22℃ and tvSsd reads 室温 20℃. The next power press sends onoff "close", which is the actual state change.

Several comments become false and need updating. The header must say that both paths refresh the power flag, the enabled states and the temperatures. The attrs field comment should say the map is also rebuilt on each 1537 event. The comment in the 1537 case currently says the power flag and the enabled states stay as they were, and it must describe the new behaviour. The click handler's comment about isOnoff being the state before the click no longer applies once the flip comes first. I will also document isOnoff where it is declared, since it is now set from two paths.

A test should cover a few sequences. First, bind with an attr containing "open", deliver 1537 with an attr lacking it, and check that linOnoff is grey, both buttons are disabled and the next power press sends "open". Second, run the reverse, from off to on, and check that both buttons are re-enabled. Third, confirm that a power press still sends a single-key map and writes the full attrs back into the model.

Callers are not affected. HouseEquipmentListCell builds the module with the inflater, the equipment item and a listener, and shows it in a CustomDialog. The constructors, the listener type, the Otto subscription on onEventBase and getTitle all stay the same, and the new methods are private.

@@ -2,9 +2,9 @@
  * Drives a floor-heating panel. Two buttons step the target temperature by one degree within 5–35,
  * a third toggles power, and labels show the target and room temperature. Each action sends the
  * listener a map with only the changed key, and the full attrs map is then written back into the
- * model as JSON. dealData and the 1537 event handler both rebuild attrs from the model's attr. The
- * power flag is read only in dealData, while the event handler refreshes just the two
- * temperatures.
+ * model as JSON. dealData and the 1537 event handler both rebuild attrs from the model's attr and
+ * refresh the power flag, the temperature buttons' enabled states and the two temperatures, so a
+ * power change pushed while the panel is open is shown as well.
  */
 package net.drarerio.app.controller.equip;
 
@@ -31,8 +31,8 @@
     private EquipmentModel mEquipmentModel;
     private Act2<EquipmentModel, Map<String, Object>> mListener;
     /**
-     * Created in dealData. The click handlers write into it, so they depend on dealData having run
-     * first.
+     * Created in dealData and rebuilt on each 1537 event. The click handlers write into it, so they
+     * depend on dealData having run first.
      */
     Map<String, Object> attrs;
 
@@ -89,18 +89,10 @@
         VBD.linOnoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isOnoff is the state before the click. Turning off greys the button and disables
-                // both temperature buttons; turning on restores them.
-                if (isOnoff) {
-                    VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
-                    VBD.tvTempMore.setEnabled(false);
-                    VBD.tvTempLess.setEnabled(false);
-                } else {
-                    VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
-                    VBD.tvTempMore.setEnabled(true);
-                    VBD.tvTempLess.setEnabled(true);
-                }
+                // Turning off greys the button and disables both temperature buttons; turning on
+                // restores them.
                 isOnoff = !isOnoff;
+                showOnoff();
                 Map<String, Object> map = new HashMap<>();
                 // Sent as "open" or "close", the same text dealData searches for when it next
                 // reads the attr.
@@ -112,6 +104,10 @@
         });
     }
 
+    /**
+     * Power state shown by linOnoff. It is read from the model's attr in dealData and on each 1537
+     * event, and flipped by the power button.
+     */
     private boolean isOnoff = true;
     /**
      * Target temperature shown and stepped by the buttons. It starts at the lower bound of 5 until
@@ -121,6 +117,14 @@
 
     @Override
     public void dealData() {
+        refreshFromModel();
+    }
+
+    /**
+     * Rebuilds attrs from the model's attr and shows what it holds: the power flag with the
+     * temperature buttons' enabled states, the target temperature and the room temperature.
+     */
+    private void refreshFromModel() {
         if (mEquipmentModel.getAttr() != null) {
             attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
         } else {
@@ -130,13 +134,7 @@
         // Tests the raw JSON string rather than the onoff key, so any "open" in the attributes
         // counts as on.
         isOnoff = mEquipmentModel.getAttr() != null && mEquipmentModel.getAttr().contains("open");
-        if (isOnoff) {
-            VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
-        } else {
-            VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
-            VBD.tvTempMore.setEnabled(false);
-            VBD.tvTempLess.setEnabled(false);
-        }
+        showOnoff();
         // Room temperature is shown as 0 when the roomtemp key is missing. It is only displayed
         // and never sent.
         int value = 0;
@@ -149,8 +147,22 @@
         }
         VBD.tvValue.setText(temp + "℃");
         VBD.tvSsd.setText("室温 " + value + "℃");
+    }
 
-
+    /**
+     * Shows isOnoff: on gives the main background and enables both temperature buttons, off greys
+     * the button and disables them.
+     */
+    private void showOnoff() {
+        if (isOnoff) {
+            VBD.linOnoff.setBackgroundResource(R.drawable.solid_main_r8);
+            VBD.tvTempMore.setEnabled(true);
+            VBD.tvTempLess.setEnabled(true);
+        } else {
+            VBD.linOnoff.setBackgroundResource(R.drawable.solid_other26_r8);
+            VBD.tvTempMore.setEnabled(false);
+            VBD.tvTempLess.setEnabled(false);
+        }
     }
 
     @Override
@@ -162,24 +174,11 @@
     @Subscribe
     public void onEventBase(EventBase eventBase) {
         switch (eventBase.code) {
-            // Re-reads temp and roomtemp only. The power flag and the buttons' enabled states stay
-            // as they were.
+            // Re-reads the whole attr the same way dealData does, so a pushed power change also
+            // updates the power flag, the power button and the buttons' enabled states.
             case 1537:
-                if (mEquipmentModel.getAttr() != null) {
-                    attrs = GsonUtil.GsonToMaps(mEquipmentModel.getAttr());
-                } else {
-                    attrs = new HashMap<>();
-                }
                 LogUtils.json("mEquipmentModel_",mEquipmentModel);
-                int value = 0;
-                if (attrs.containsKey("temp")) {
-                    temp = Integer.parseInt(Objects.requireNonNull(attrs.get("temp")).toString());
-                }
-                if (attrs.containsKey("roomtemp")) {
-                    value = Integer.parseInt(Objects.requireNonNull(attrs.get("roomtemp")).toString());
-                }
-                VBD.tvValue.setText(temp + "℃");
-                VBD.tvSsd.setText("室温 " + value + "℃");
+                refreshFromModel();
                 break;
         }
     }
